This listener holds four untyped fields and casts them differently depending on which callback fires. When an instance is wired with the wrong objects, the only signal is a bare ClassCastException, which says neither which callback nor which field was wrong. The selection logic also runs silently. Nothing records how the background grid's selection moved, whether the shared image selection list drifted out of step with the toggles, or why the template lookup failed once the selection emptied. A wiring mistake should name the callback, field, expected type and actual type, and the selection paths should leave enough log output to trace.

The class is a single listener that implements both OnItemClickListener and OnItemChildClickListener and stores its collaborators as target, itemAdapter, views and owner. onItemClick reads them as the background grid's RecyclerView, BackgroundPictureAdapter, ActivitySelectBackgroundBinding and SelectBackGroundActivity. onItemChildClick reads them as a TemplateInfo, a CountdownItemBinder, a BaseViewHolder and a TemplateBinder. The two registration sites I know of build it once with the recycler view, adapter, binding and activity, and once inside the template binder for the countdown item binder. The header comment already warns that the casts throw ClassCastException when an instance gets the wrong objects. That is the weak point: the plain cast only reports that one class cannot be cast to another. It does not say whether target or owner was wrong, and it does not say whether the instance was registered for item clicks or for child clicks.

I want each of the eight casts to go through one small static helper that takes the value, the expected Class, the field name and the callback name. If the value is an instance of the type, or is null, the helper returns type.cast(value). That matches the old cast exactly, since a Java cast of null yields null and Class.cast(null) does too. On a mismatch it builds a message of the form "onItemClick expects target to be androidx.recyclerview.widget.RecyclerView but got " followed by the runtime class name. It logs that message with Log.e under a TAG equal to the class's simple name and then throws a ClassCastException carrying it. The exception type stays the same, so anything that catches or reports it behaves as before, and only the text gets richer. I rejected wrapping the bodies in try/catch. That would catch casts and unrelated ClassCastExceptions together, and it could not tell which field failed.

Passing a Class object for BackgroundPictureAdapter, CountdownItemBinder and TemplateBinder works whether or not they are generic, because the local variables already use the raw types the old casts produced. The helper needs android.util.Log, which is part of the same platform the file already imports Context and View from. The import goes between android.content and android.view.

In onItemClick, position 0 is the photo-picker cell. It requests READ_EXTERNAL_STORAGE through CJPermissionMgr and never touches the selection. A debug line there records that the picker was tapped and the permission request was sent. If the picker later fails to open, the log then shows whether the tap reached this listener at all.

For every other position the code runs the three-way single-selection update and sets the confirm button's enabled state from selectedPosition > 0. One debug line after setEnabled logs previous, the new selectedPosition and enabled together. With a previous value of 2 and a tap on 5, today nothing is logged and rows 5 and 2 redraw. Afterwards the same redraw happens and the log reads "selection 2 -> 5, confirm enabled=true". A second tap on 5 logs "selection 5 -> -1, confirm enabled=false". Logging after the branch instead of inside each arm keeps it to one line and captures the final state whichever arm ran.

onItemChildClick only acts when the tapped child's id is R.id.iv_select. It flips the image's select flag, recomputes the template's select-all flag over every UrlInfo, updates the tv_select_all label, and adds the image to or removes it from the binder's shared list from getSelectedUrls. The remove call returns a boolean that is currently thrown away. If it is false, the image was deselected but never appeared in the shared list, which means the list and the per-image flags have drifted apart. I want a warning in that case. I keep the removal and the list contents exactly as they are.

After the add-or-remove, one debug line reports the position, the image's new isSelect value, allSelected and the shared list's size. That is the state the label and the listener notification derive from, so it fits right there.

When the shared list becomes empty, the code looks the template up with templateBinder.getData().indexOf(item) and then calls get(templateIndex). If the template is not in the binder's data, indexOf gives -1 and the following get throws an IndexOutOfBoundsException that says nothing about the cause. Returning early would change behaviour, and this task is about diagnostics, so I leave the lookup alone. Right before it I log an error stating that the selection emptied but the template is missing from data, together with the data size. In the normal case a debug line states which template index is having its materials hidden. The exception thrown afterwards is unchanged.

The optional TemplateSelectionListener is called with the whole selection only when it is non-null. A debug line in the null case makes it visible that a selection change went unreported, which is otherwise silent.

I leave the behaviour of the per-material loop alone, including its repeated notifyItemChanged inside the loop. The unused recyclerView local and zero stay as well, since neither affects diagnostics. The header comment needs one amendment so that it stays true. It still says the casts throw ClassCastException, and I add that the message and an error log entry name the callback, the field and both types, and that selection changes are logged under the class name.

To test this, I would construct the listener with a TemplateInfo as target, call onItemClick, and assert that a ClassCastException is thrown whose message contains "onItemClick", "target" and the RecyclerView class name. A second case would pass null fields into a path that reads them and confirm that the helper itself does not throw, since only the later dereference fails, as it does today. For onItemChildClick, a test should deselect an image that is absent from the shared list and check that the list is left unchanged and that no exception escapes. A last test should confirm that the selection-transition arithmetic, for example 2 to 5 and 5 to -1, still produces the same selectedPosition and enabled values as before.

@@ -3,11 +3,14 @@
  * the background grid's RecyclerView, picture adapter, binding and activity. onItemChildClick
  * casts them to a template, its image binder, the row holder and the template binder. Each
  * instance must therefore be built with the objects that match the callback it is registered for,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. The exception message and an error log entry name the
+ * callback, the field and the expected and actual types, so a wrongly wired instance is easy to
+ * trace. Selection changes are logged under the class name as the tag.
  */
 package app.editor.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,21 @@
 
     public final Object owner;
 
+    private static final String TAG = "SelectionClickListener";
+
+    // Casts one of the untyped fields for the named callback. Null passes through as with a plain
+    // cast. A mismatch still throws ClassCastException, but the message names the callback, the
+    // field and both types, and it is logged before the throw.
+    private static <T> T require(Object value, Class<T> type, String field, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = callback + " expects " + field + " to be " + type.getName()
+                + " but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     public SelectionClickListener(Object target, BaseQuickAdapter<?, ?> itemAdapter, Object views, Object owner) {
         this.target = target;
         this.itemAdapter = itemAdapter;
@@ -48,15 +66,19 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        RecyclerView recyclerView = (RecyclerView) this.target;
-        BackgroundPictureAdapter pictureAdapter = (BackgroundPictureAdapter) this.itemAdapter;
-        ActivitySelectBackgroundBinding binding = (ActivitySelectBackgroundBinding) this.views;
-        SelectBackGroundActivity activity = (SelectBackGroundActivity) this.owner;
+        RecyclerView recyclerView = require(this.target, RecyclerView.class, "target", "onItemClick");
+        BackgroundPictureAdapter pictureAdapter =
+                require(this.itemAdapter, BackgroundPictureAdapter.class, "itemAdapter", "onItemClick");
+        ActivitySelectBackgroundBinding binding =
+                require(this.views, ActivitySelectBackgroundBinding.class, "views", "onItemClick");
+        SelectBackGroundActivity activity =
+                require(this.owner, SelectBackGroundActivity.class, "owner", "onItemClick");
         int zero = SelectBackGroundActivity.ZERO;
         // Cell 0 opens the photo picker through a storage-permission request and never changes the
         // selection.
         if (position == 0) {
             // The first cell picks a photo from storage, so ask for read access first
+            Log.d(TAG, "onItemClick: picker cell tapped, requesting READ_EXTERNAL_STORAGE");
             CJPermissionMgr.requstPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
                     new PhotoPermissionCallback(activity));
         } else {
@@ -79,15 +101,18 @@
             // the picker cell.
             boolean enabled = pictureAdapter.selectedPosition > 0;
             binding.tvConfirm.setEnabled(enabled);
+            Log.d(TAG, "onItemClick: selection " + previous + " -> " + pictureAdapter.selectedPosition
+                    + ", confirm enabled=" + enabled);
         }
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        TemplateInfo item = (TemplateInfo) this.target;
-        CountdownItemBinder imageAdapter = (CountdownItemBinder) this.itemAdapter;
-        BaseViewHolder holder = (BaseViewHolder) this.views;
-        TemplateBinder templateBinder = (TemplateBinder) this.owner;
+        TemplateInfo item = require(this.target, TemplateInfo.class, "target", "onItemChildClick");
+        CountdownItemBinder imageAdapter =
+                require(this.itemAdapter, CountdownItemBinder.class, "itemAdapter", "onItemChildClick");
+        BaseViewHolder holder = require(this.views, BaseViewHolder.class, "views", "onItemChildClick");
+        TemplateBinder templateBinder = require(this.owner, TemplateBinder.class, "owner", "onItemChildClick");
         // Only taps on the select icon of an image cell are handled; other child views do nothing.
         if (view.getId() == R.id.iv_select) {
             imageAdapter.getData().get(position).setSelect(!imageAdapter.getData().get(position).isSelect());
@@ -109,12 +134,26 @@
             if (imageAdapter.getData().get(position).isSelect()) {
                 selectedList.add(imageAdapter.getData().get(position));
             } else {
-                selectedList.remove(imageAdapter.getData().get(position));
+                boolean removed = selectedList.remove(imageAdapter.getData().get(position));
+                if (!removed) {
+                    Log.w(TAG, "onItemChildClick: deselected image " + position
+                            + " was not in the shared selection list");
+                }
             }
+            Log.d(TAG, "onItemChildClick: image " + position + " selected="
+                    + imageAdapter.getData().get(position).isSelect() + ", allSelected=" + allSelected
+                    + ", shared selection size=" + selectedList.size());
             // Once nothing at all is selected, every material of this template is deselected and
             // hidden, and its row is redrawn.
             if (selectedList.isEmpty()) {
                 int templateIndex = templateBinder.getData().indexOf(item);
+                if (templateIndex < 0) {
+                    // The lookup below still fails as before; this entry records why.
+                    Log.e(TAG, "onItemChildClick: selection emptied but the template is not in the binder's data ("
+                            + templateBinder.getData().size() + " templates)");
+                } else {
+                    Log.d(TAG, "onItemChildClick: selection emptied, hiding materials of template " + templateIndex);
+                }
                 for (UrlInfo material : templateBinder.getData().get(templateIndex).getMaterialList()) {
                     material.setSelect(false);
                     material.setVisible(false);
@@ -125,6 +164,8 @@
             TemplateBinder.TemplateSelectionListener templateSelectionListener = templateBinder.getListener();
             if (templateSelectionListener != null) {
                 templateSelectionListener.onSelected(selectedList);
+            } else {
+                Log.d(TAG, "onItemChildClick: no selection listener set, change not reported");
             }
         }
     }
